Experiment values, config values and flow control switches can only come from the host's lookups, so trying a core feature with a different value means changing the host's configuration. We want to pin a chosen value for a given key from inside the running process, separately for each of the three kinds, and to take one pin or all of them away again. A pinned value should be returned even when the host source is not ready. Pins last only for the process, and keys nobody has pinned must behave exactly as they do now.

The three value getters, getMonikaExpValue, getConfig and isMonikaFlowControl, all have the same outline. Each copies the default into a local and then goes into a try block that asks an outside source. The first two go to the exception reporter and the third to the core manager's getAbConfig(). Nothing comes before that try block, so there is no point at which somebody working on the core can say that, for this run, a given key should have a given value.

That is awkward because these values exist to switch behaviour. To exercise the other side of a switch, the source behind the getter has to be made to answer differently, which is probably a matter of host or server configuration and slow for a local check. The comment in getMonikaExpValue adds a second difficulty: a null reporter throws there, so in a setup without a reporter the getter cannot give any answer, not even one the developer already knows.

I want a small layer in front of the lookups: a map of pinned values that each getter consults first. If the key is pinned, the pinned value is returned straight away and the try block is never entered. If it is not, control falls through to the lines that are there today, untouched, with the same logging and the same rethrow that the header comment describes.

The alternative the code suggests is to pin values inside the reporter and the config object themselves. I prefer not to, because the getters draw on two different sources, so the same mechanism would be needed twice, and it would still do nothing when the reporter is null. The getters are the one place where all three kinds of value pass through code this class owns.

I keep three maps instead of one. Experiment and config values are both strings and look alike, but they are fetched through different calls, and nothing shows that their keys can never coincide. With a single map, pinning an experiment key could quietly change a config entry of the same name. Flow control values are booleans, so a separate Boolean map also avoids parsing text and deciding what a malformed string should mean.

Removal needs a clear meaning. I let a null value take the pin away, so one setter per kind covers both setting and undoing, and a further method empties all three maps. For the flow control setter this means taking a boxed Boolean, since a primitive has no third state and false has to remain a value one can pin. A caller that finds this setter by reflection has to ask for the Boolean parameter type and not the primitive one, which is worth remembering when trying it out.

Take getConfig with key "feature_x" and default "0". Under the present lines the result is whatever the reporter supplies, or an exception when the reporter is null. After pinning "1" for that key, the new check finds "1" and returns it before the reporter is touched, so the null case no longer matters for that key. After setting null for the same key, the lookup finds nothing and the call is back to asking the reporter. A pinned empty string is returned as an empty string, because the check is against null only.

For the boolean side, take isMonikaFlowControl with key "feature_y" and default true. Today the answer comes from getAbConfig(). With false pinned, the map holds Boolean.FALSE, which is not null, so the getter unboxes it and returns false. A check written as a plain truth test would lose exactly this case, so the comparison has to be with null, and this is the case I would most want a test to hold down.

Null keys deserve a thought. A getter called with a null key currently passes it into the try block, and that must not start failing earlier for a new reason. A ConcurrentHashMap would throw on get(null), so I use synchronized wrappers around HashMap, which accept a null key and simply report no entry. The cost is a short lock on each read, which I accept given that each getter also writes a log line when it answers from a pin.

Threading is otherwise simple. Each getter reads the map once into a local, tests that local and returns it, so a pin removed in between cannot turn into a null being unboxed. Clearing everything empties the maps one after another, so a thread reading at that moment may see one kind cleared and another not yet. For a development aid that is acceptable, and a common lock would add weight without a real benefit.

I log both the setting of a pin and every answer given from one, with wording that marks the value as overridden. Otherwise a log from a pinned run could be mistaken for one where the host really supplied that value. The pins live only in static maps and are never written anywhere, so a process restart removes them. The class header also has to change, since it describes the getters purely as lookups that log and rethrow.

Tests should pin down that each getter returns its pinned value with no reporter or core manager set up, that a pinned false beats a true default, and that pinning an experiment key leaves the config getter for the same key alone. They should also check that null removes a single pin, that clearing removes all kinds, and that an unpinned key, including a null one, still reaches the outside source. I would clear the pins after every test, because the maps are static and would otherwise leak from one case into the next.

@@ -2,13 +2,15 @@
  * Static entry points that route core requests to host services. They read config and experiment
  * values, report GPU info, render-process gone and long-task events, resource load metrics and
  * general KV or PMM data, and ask the host for foreground and start state. Most methods log their
- * inputs and forward them. The three value getters log and rethrow any failure, while
- * isProcessStartByUser catches exceptions and falls back to true.
+ * inputs and forward them. The three value getters return a value pinned in this process if there
+ * is one. Otherwise they ask the host and log and rethrow any failure, while isProcessStartByUser
+ * catches exceptions and falls back to true.
  */
 package meco.delegate;
 
 import com.android.a.a.e.b_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,23 @@
     private static final int GPU_INFO_CMTV_ID = 11042;
     private static final String TAG = "Meco.MecoReflectDelegate";
 
+    // Values pinned for the life of this process. Each kind has its own map, so that pinning an
+    // experiment key does not affect a config entry or a switch of the same name. The maps accept
+    // a null key, which the getters pass through unchecked.
+    private static final Map<String, String> MONIKA_EXP_OVERRIDES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Map<String, String> CONFIG_OVERRIDES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Map<String, Boolean> FLOW_CONTROL_OVERRIDES =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     public static String getMonikaExpValue(String key, String defValue) {
+        // An override is returned before the reporter is touched, so it works without one.
+        String override = MONIKA_EXP_OVERRIDES.get(key);
+        if (null != override) {
+            MLog.i(TAG, "getMonikaExpValue, key: %s, overridden value: %s", key, override);
+            return override;
+        }
         String value = defValue;
         try {
             // ExceptionReporter.get() is dereferenced directly, so a null reporter throws here.
@@ -41,6 +59,11 @@
     }
 
     public static String getConfig(String key, String defValue) {
+        String override = CONFIG_OVERRIDES.get(key);
+        if (null != override) {
+            MLog.i(TAG, "getConfig, key: %s, overridden value: %s", key, override);
+            return override;
+        }
         String value = defValue;
         try {
             // This has the same log-and-rethrow shape as getMonikaExpValue, but calls the
@@ -55,6 +78,12 @@
     }
 
     public static boolean isMonikaFlowControl(String key, boolean defValue) {
+        // Compared with null and not tested for truth, since false is a valid override.
+        Boolean override = FLOW_CONTROL_OVERRIDES.get(key);
+        if (null != override) {
+            MLog.i(TAG, "isMonikaFlowControl, key: %s, overridden value: %b", key, override);
+            return override;
+        }
         boolean value = defValue;
         try {
             // This reads from the core manager's getAbConfig() instead of the reporter. Failures
@@ -68,6 +97,39 @@
         }
         return value;
     }
+
+    public static void setMonikaExpOverride(String key, String value) {
+        MLog.i(TAG, "setMonikaExpOverride, key: %s, value: %s", key, value);
+        putOverride(MONIKA_EXP_OVERRIDES, key, value);
+    }
+
+    public static void setConfigOverride(String key, String value) {
+        MLog.i(TAG, "setConfigOverride, key: %s, value: %s", key, value);
+        putOverride(CONFIG_OVERRIDES, key, value);
+    }
+
+    public static void setFlowControlOverride(String key, Boolean value) {
+        // The value is boxed so that null can remove the override while false can still be set.
+        MLog.i(TAG, "setFlowControlOverride, key: %s, value: %s", key, value);
+        putOverride(FLOW_CONTROL_OVERRIDES, key, value);
+    }
+
+    public static void clearValueOverrides() {
+        MLog.i(TAG, "clearValueOverrides");
+        MONIKA_EXP_OVERRIDES.clear();
+        CONFIG_OVERRIDES.clear();
+        FLOW_CONTROL_OVERRIDES.clear();
+    }
+
+    private static <T> void putOverride(Map<String, T> overrides, String key, T value) {
+        // A null value removes the override, and the getter asks the host again.
+        if (null == value) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
     public static void onGpuInfoUpdate(String glVendor, String glRenderer, String glVersion) {
         // GPU strings go into CrashInfo first. Vendor and renderer are then reported as tags and
         // the version as a string value under group 11042, with no numeric data.
